When the drawer opens without its ad, nothing tells a maintainer why: resources, the controller and a low use count all skip it silently. Make the device log state the outcome and reason of each drawer ad setup, without changing when the ad appears.

The drawer ad goes through three gates: the ad_show resource, AdBannerController.shouldShowAd() and a use count of at least 10. If any of them says no, the method simply falls off the end, so three different causes look identical from outside. The fourth way to end up without an ad, a zero container id, does reach ErrorUtils.fail, but its text "Must use non-zero containerViewId" mentions neither the drawer ad nor the activity. That matters because this is a base class: BaseMainWnd extends it, so the concrete class is worth naming.

I want one message per outcome, written where that outcome is decided. A single line up front listing all the inputs would be shorter, but it would have to call shouldShowAd() and read the use count even when the resource already rules the ad out. I prefer to keep the resource value in a local and leave the short-circuit as it is, so the controller is still asked only when ad_show is true. The local then tells the two outer refusals apart without a second lookup.

With ads enabled and allowed and a use count of 9, the present code does nothing and says nothing; afterwards it still adds no ad, but logs "Drawer ad skipped: app use count is 9, needs 10". With a count of 10 and a usable holder, the fragment is added and stored as today, and the log gives the container id. With ad_show false, the message is "Drawer ad skipped: disabled in resources".

The zero-id message has to come before ErrorUtils.fail, since that call probably throws. Skips and success are ordinary, so they belong at debug level, while the zero id is a layout mistake and deserves error level. The message repeats the threshold 10, so the two must move together if it ever changes. A test should pin down that counts 9 and 10 still fall on opposite sides, and that each refusal yields its own reason.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public abstract class BaseDrawerActivity extends BaseDrawerActivity2 {
+    // Log tag for the drawer ad setup.
+    private static final String TAG = "BaseDrawerActivity";
     public static final int DEFAULT_ID;
     /**
      * Set only after the ad fragment's transaction is committed; it stays null until then, and the
@@ -132,7 +135,8 @@
 
         // The ad is added only when ads are enabled in resources, the controller allows it, and
         // the app has been used at least 10 times.
-        if (this.getResources().getBoolean(R.bool.ad_show) && AdBannerController.shouldShowAd()) {
+        boolean adShow = this.getResources().getBoolean(R.bool.ad_show);
+        if (adShow && AdBannerController.shouldShowAd()) {
             String key = PrefsWnd.configChanges;
             int useCnt = CleanerSettings.getAppUseCount();
             if (useCnt >= 10) {
@@ -156,10 +160,21 @@
                     fragmentTransaction.add(id, fragment, null, 2);
                     TransactionCommitter.commit(this, fragmentTransaction);
                     this.drawerAdFragment = fragment;
+                    Log.d(TAG, "Drawer ad added to container " + id);
                     return;
                 }
+                // Logged before failing, because the failure text names neither the ad nor the
+                // activity.
+                Log.e(TAG, "Drawer ad not added in " + this.getClass().getSimpleName()
+                        + ": holder id is " + id);
                 ErrorUtils.fail("Must use non-zero containerViewId");
-            }
+            } else {
+                Log.d(TAG, "Drawer ad skipped: app use count is " + useCnt + ", needs 10");
+            }
+        } else if (adShow) {
+            Log.d(TAG, "Drawer ad skipped: controller does not allow it");
+        } else {
+            Log.d(TAG, "Drawer ad skipped: disabled in resources");
         }
     }
 
